A deeplink names its discipline as text, but here we can only go from a Discipline to the string id of that text. Whoever receives a link has to match the text on their own and decide what a wrong one means, so a mistyped value can easily be dropped or mistaken without explanation. We want a deeplink text turned into its discipline by exact match. An unknown text should fail with a message giving the rejected value and the accepted ones. A text shared by several disciplines should fail too, naming them. Existing lookups stay as they are.

The deeplink support runs in one direction only. disciplineDeeplinkResId takes a Discipline and returns a string id, and its comment says that callers resolve the id to text themselves and that the function reads no resources. That is enough to build a link. Opening one needs the reverse, and there the input is text from outside the app, which is exactly where things go wrong. The mapping that knows every valid text has no answer to the question "which discipline is this, and if none, why not".

The consequence is that any code reading a link has to loop over the disciplines, resolve each id and compare. A loop like that probably ends in a null or a default, and both lose the reason: the person looking at a failed link learns neither what was received nor what would have been accepted. I want the failure described once, next to the ids it depends on.

So I add disciplineFromDeeplink, which takes Resources and the text. It resolves the id of every discipline through disciplineDeeplinkResId and compares the results with the input. Building on the existing function matters: a second when over literal texts would be another table to keep in step with the string resources, and a mismatch between the two would be the very kind of silent error I am trying to remove. It also means that a new discipline is picked up as soon as its deeplink branch exists.

There are two different failures and I keep them apart. A text that matches nothing is a bad argument, so require raises IllegalArgumentException. A text that matches several disciplines is a mistake in our own strings, so check raises IllegalStateException and names the disciplines involved. Taking the first match would be shorter, but it would hide the second case: if the ALPINKLETTERN text were accidentally copied from another discipline, links would open the wrong one and nobody would be told. Returning null would merge both cases and drop the explanation. Since links come from outside, a caller is expected to catch the IllegalArgumentException and show or log something suitable, and the documentation therefore states both exceptions.

Take a link carrying "skitouren", and assume that is what deeplink_discipline_skitouren resolves to. At present nothing here accepts that text; the only thing on offer is the id for Discipline.SKITOUREN, and the comparison is left to the caller. With the new function the same text returns Discipline.SKITOUREN. If the link carries "skitour" instead, it throws IllegalArgumentException with a message that begins: Unknown discipline "skitour" in deeplink, expected one of, followed by all resolved texts separated by commas. The typo is then obvious from the message alone.

The comparison is exact, case included. I prefer that to trimming or ignoring case, because a looser rule would quietly widen what counts as a valid link, and the message already shows the right spelling. Decoding of escaped characters belongs to whatever parses the link. The texts come from the Resources passed in, so they follow its locale. Whether the deeplink strings are translated still has to be checked; if they are, a link made in one language would not match in another, but the error would at least list the texts valid on that device. Going through all disciplines uses values(), which relies on Discipline being an enum; the constants used in the when branches suggest that it probably is.

The rest is small. Resources needs an import. The header comment says that every function is an exhaustive when, which would no longer hold, so I limit that statement to the mapping functions and describe the reverse lookup separately. The comment on disciplineDeeplinkResId gains a pointer to it and the rule that texts must be distinct. The branches and results of disciplineDeeplinkResId stay untouched.

A test should resolve the deeplink text of every discipline and expect the same discipline back, which also proves that the real strings are distinct. It should pass an unknown text and check that the message contains both that text and a valid one, and pass a valid text in the wrong case and expect the same failure. With a mocked Resources that returns one text for every id, it should expect IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Maps each Discipline to its visual and navigation resources: Compose colors from
- * DisciplineColorPalette, color, drawable and string resource ids, and a search category. Every
- * function is an exhaustive when over Discipline, so a new discipline must be added to each one
- * before the code compiles. SPORTKLETTERN and ALPINKLETTERN share their colors, icon and search
- * category, and differ only in their label and deeplink strings.
+ * DisciplineColorPalette, color, drawable and string resource ids, and a search category. Each of
+ * these mapping functions is an exhaustive when over Discipline, so a new discipline must be added
+ * to each one before the code compiles. SPORTKLETTERN and ALPINKLETTERN share their colors, icon
+ * and search category, and differ only in their label and deeplink strings.
+ *
+ * disciplineFromDeeplink goes the other way, from a deeplink text to its Discipline. It is built on
+ * disciplineDeeplinkResId and needs no change for a new discipline.
  */
 package app.discipline
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -123,7 +127,8 @@
 
 /**
  * Returns only the string id of the deeplink value; callers resolve it to text themselves, and
- * this function reads no resources.
+ * this function reads no resources. Each discipline needs a text of its own, because
+ * disciplineFromDeeplink uses it to find the discipline again.
  */
 @StringRes
 fun Discipline.disciplineDeeplinkResId(): Int {
@@ -136,6 +141,32 @@
         Discipline.SKITOUREN -> R.string.deeplink_discipline_skitouren
         Discipline.SCHNEESCHUHTOUREN -> R.string.deeplink_discipline_schneeschuhtouren
     }
+}
+
+/**
+ * Finds the discipline whose deeplink text equals [value] exactly, case included. The texts are
+ * read from [resources], so they are the ones of its current locale.
+ *
+ * Links come from outside the app, so callers should expect the IllegalArgumentException.
+ *
+ * @throws IllegalArgumentException if no discipline has this text; the message names the rejected
+ * value and all accepted ones.
+ * @throws IllegalStateException if several disciplines share this text, which is a mistake in the
+ * string resources and not in the link.
+ */
+fun disciplineFromDeeplink(resources: Resources, value: String): Discipline {
+    val deeplinkTexts = Discipline.values().associateWith { discipline ->
+        resources.getString(discipline.disciplineDeeplinkResId())
+    }
+    val matches = deeplinkTexts.filterValues { it == value }.keys
+    require(matches.isNotEmpty()) {
+        "Unknown discipline \"$value\" in deeplink, expected one of: " +
+            deeplinkTexts.values.joinToString()
+    }
+    check(matches.size == 1) {
+        "Deeplink text \"$value\" is shared by several disciplines: ${matches.joinToString()}"
+    }
+    return matches.single()
 }
 
 /**
